A screen built on the base fragment gets app events for its whole life, from onCreate to onDestroy. That includes the time before its view is made and, on the back stack, the time after its view is gone. A screen whose event handler touches its views has to check for that itself.

Let a screen choose to receive app events only while it has a view, each time it gets one. Events posted while it has none may be missed, and this should be documented. Screens that do not choose this must keep receiving events exactly as today.

The base fragment joins the default EventBus in onCreate and leaves it in onDestroy. Between those two points a fragment can be without a view twice: after onCreate but before onViewCreated, and after onDestroyView if it is kept on the back stack. The bus knows nothing about views, so onEvent runs in both windows. The comment on onEvent says that screens touch their views there, which is why it is delivered on the main thread. The right thread does not help when the view does not exist.

The need is for a choice, not a new rule. MemberListFragment and PhotoGridFragment both override onEvent with an ExtraBundle, and some screens probably use events to update data they hold even while their view is gone. Narrowing the period for everyone would silently take events away from them. So I want an overridable protected method, receivesEventsOnlyWithView, that returns false in the base class, and a screen opts in by returning true.

I considered filtering instead: stay registered throughout and drop events when there is no view. That cannot be done in the base onEvent, because a subclass override replaces it and the bus calls the override directly. Holding events back and replaying them when a view appears is another route, but it needs a store, a second handler method and a rule for stale events. Moving the registration itself is smaller and uses what the class already does: register on the way up, unregister on the way down. The cost is that events posted without a view are missed, so the method's comment must say so and advise loading current state whenever the view is made.

For an opted-in screen the registration belongs in onViewCreated, after CREATE_VIEW is published, and the unregistration in onDestroyView, after DESTROY_VIEW is published and before the super call. That is the order onDestroy already uses. A fragment that returns from the back stack goes through onViewCreated again, so it registers again. Registering twice throws, so onCreate must skip its own registration for such a screen, and every onViewCreated must be matched by an unregistration in onDestroyView.

Take a screen that goes onCreate, onViewCreated, onDestroyView, onViewCreated, onDestroyView, onDestroy, with one event posted in each gap. Under the present lines it is registered throughout, so all five events reach onEvent, including the one after onCreate and the ones after each onDestroyView. With the method returning true, only the two events posted after an onViewCreated arrive, and the other three are missed. With the default false, the same sequence still delivers all five.

A fragment can also reach onDestroyView without having come through onViewCreated, for instance when it supplies no view. An opted-in one would then be leaving a bus it never joined. I put the leaving into one small private helper that asks isRegistered first, and call it from both onDestroyView and onDestroy. For an opted-in screen, onDestroy then normally finds nothing to do; for a default screen it finds the registration from onCreate and removes it as now. It also means that if a subclass breaks the contract and changes its answer midway, onDestroy still removes whatever registration is left, so the bus does not keep the fragment referenced. The contract still says the answer must stay fixed, because a changing one could register twice.

Several comments describe the registration period: the one at the top of the source, the class comment and the one beside the register call. Each would be true only of the default once the choice exists, so they need to mention the other case. The note about unregistering before super.onDestroy stays correct.

Tests should pin down the default first: an event posted after onCreate and before the view reaches onEvent, as does one posted after onDestroyView. For an opted-in fragment, neither arrives, one posted while the view exists does, and after a second onViewCreated delivery resumes without an exception. A last case should take an opted-in fragment with no view through to onDestroy and check that the bus does not have it registered.

@@ -1,8 +1,9 @@
 /*
  * Publishes each lifecycle callback into a BehaviorSubject, so Rx streams composed with
  * bindToLifecycle or bindUntilEvent unsubscribe at the matching event. It also registers with the
- * default EventBus between onCreate and onDestroy. Going up, each event is sent after the super
- * call; going down, it is sent before it, so bound work stops before the fragment tears down.
+ * default EventBus between onCreate and onDestroy, or only between onViewCreated and onDestroyView
+ * for a screen that asks for it. Going up, each event is sent after the super call; going down, it
+ * is sent before it, so bound work stops before the fragment tears down.
  */
 package app.base;
 
@@ -29,7 +30,7 @@
 
 /**
  * The app's base fragment: its lifecycle ends the Rx work bound to it, and it receives the app's
- * events (AppUtils.postEvent) while it lives.
+ * events (AppUtils.postEvent) while it lives, or only while it has a view if the screen asks so.
  */
 public class BaseFragment2 extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -63,6 +64,27 @@
     public void onEvent(ExtraBundle event) {
     }
 
+    /**
+     * Whether this screen gets app events only while it has a view. By default it gets them from
+     * onCreate to onDestroy, so also before its view is made and, on the back stack, after the
+     * view is gone. A screen whose onEvent always touches its views can return true instead.
+     *
+     * Events posted while there is no view are then missed, not kept, so such a screen should load
+     * its current state whenever its view is made. The answer must stay the same for the whole
+     * life of the fragment.
+     */
+    protected boolean receivesEventsOnlyWithView() {
+        return false;
+    }
+
+    /** Leaves the bus if the fragment is on it; one that never had a view may not have joined. */
+    private void stopEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,14 +96,21 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         // EventBus rejects a class with no @Subscribe method, and the empty onEvent gives every
-        // subclass one. Registering twice throws, so this pairs with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // subclass one. Registering twice throws, so this pairs with the unregister in onDestroy,
+        // and a screen that wants events only with its view registers in onViewCreated instead.
+        if (!receivesEventsOnlyWithView()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        if (receivesEventsOnlyWithView()) {
+            // Runs again for each new view; onDestroyView has unregistered for the previous one.
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -111,6 +140,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (receivesEventsOnlyWithView()) {
+            stopEvents();
+        }
         super.onDestroyView();
     }
 
@@ -119,7 +151,7 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // Unregistered before super.onDestroy, so no event reaches the fragment after it ends;
         // without it the bus would keep the fragment referenced.
-        EventBus.getDefault().unregister(this);
+        stopEvents();
         super.onDestroy();
     }
 
